When the clothes screen is recreated, for example after the device rotates, the selected outfit is not kept. The radio buttons can then show one choice while a different outfit code is sent. The screen should keep the driver's chosen outfit across recreation.

Today the outfit choice is held only in the `clothesType` field. It starts at 3 and changes when one of the radio buttons is clicked. At the end of `onCreate` the code always checks `RadioButton01`. Nothing stores the field anywhere. When Android recreates the activity, for instance on rotation, `clothesType` goes back to 3 and the first button is ticked.

Afterwards the platform probably restores the saved checked state of the radio group, because those views have ids. That can leave the third button shown as checked while the field still says 3. Take a driver who picks the third option (code 1) and then rotates the phone. The button may still look selected, but pressing `btn_top01` builds the packet with code 3. With the change, the value 1 is saved in the bundle and read back in `onCreate`. `RadioButton03` is checked and the packet carries 1.

I keep this in the instance-state bundle, via `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. I do not use persistent preferences. The choice is only meant to survive recreation, not later launches, because the screen exists to make the driver choose each time. The inverse of the existing mapping in `onClick` (3, 2, 1 for the first, second and third button) decides which button to check. Any value other than 2 or 1 falls back to `RadioButton01`, which also covers the fresh start where no bundle exists and the default of 3 applies. The `getInt` default is the current field value, so a bundle without the key changes nothing.

Checking a button programmatically does not fire `onClick`, so the field and the button cannot fight. It probably does fire `ClothesRadioListener`; whether that listener touches `clothesType` still has to be checked. The comment in `onClick` that says `onCreate` checks the first button becomes untrue and needs rewording. A test should pick the third option, recreate the activity, and assert that `RadioButton03` is checked and `clothesType` is 1. It should also assert that a fresh start still checks `RadioButton01` with 3.

@@ -76,7 +76,7 @@
 				new Thread(new ClothesRequestTask(this)).start();
 				isCall = true;
 				// The outfit code sent is 3, 2 or 1 for the first, second or third radio button;
-				// onCreate checks the first one, matching the default of 3.
+				// onCreate checks the button matching clothesType, 3 unless saved state restores another.
 				AppCore.currentData = AppCore.buildPacket(
 						"DS", AppCore.companyName + "" + clothesType);
 				AppCore.startConnectManager();
@@ -127,12 +127,28 @@
 			checkBox.setTextColor(Color.WHITE);
 		}
 
-		RadioButton oRb = (RadioButton) findViewById(R.id.RadioButton01);
+		// Restore the outfit chosen before the screen was recreated and check the matching button.
+		if (savedInstanceState != null) {
+			clothesType = savedInstanceState.getInt("clothesType", clothesType);
+		}
+		int checkedId = R.id.RadioButton01;
+		if (clothesType == 2) {
+			checkedId = R.id.RadioButton02;
+		} else if (clothesType == 1) {
+			checkedId = R.id.RadioButton03;
+		}
+		RadioButton oRb = (RadioButton) findViewById(checkedId);
 		oRb.setChecked(true);
 
 		// Replacing the handler after the views are set up means key presses before this point go
 		// to the plain Handler created with the field.
 		handler = new ClothesHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clothesType", clothesType);
 	}
 
 	/**
